Replacing the detail fragment in the article viewer is harder to follow than it should be. The code carries a choice between reusing and replacing the existing fragment, although it always replaces, and it guards against a fragment type that never occurs. Make this path say plainly what it does, so that nobody maintains a reuse case that cannot happen. Behaviour must stay exactly the same.

updateDetailedContainer takes a Boolean, arePlaylistItemsChanged, and does its fragment work only when no tagged fragment exists or that flag is true. The call in loadDetailPane passes the literal true, and the comment above it says that this always happens. The condition therefore never evaluates to false, and the implied third outcome, keeping the existing fragment, is dead. A reader still has to work that out, and the parameter name suggests a comparison of lists that nobody makes.

The parameter type adds a second false choice. loadDetailPane constructs an ItemDetailFragment, but updateDetailedContainer accepts a plain Fragment and then needs a safe cast to call setNewsCompositeDataList. If another fragment type were ever passed, the cast would give null and the list would silently not be set, while the fragment would still go into the container. Declaring the parameter as ItemDetailFragment makes the compiler enforce what is already true, and the cast disappears. The lookup also assigns null to a var and overwrites it on the next line, so a null-safe let directly on the result of findFragmentByTag is enough. After that the Fragment import has no remaining purpose and goes too.

I considered dropping the explicit remove as well, because replace clears the container anyway. I am keeping it, since the two steps are not equivalent. The removal runs even while the activity is finishing, whereas the replacement does not, and the removal uses commit while the replacement uses commitAllowingStateLoss. Merging them would change which transactions run and how they react to saved state, which goes beyond a simplification. Computing a real value for the flag would be the other way to give it meaning, but that would introduce reuse, which is new behaviour.

Two cases show that the results match. With a tagged fragment present and isFinishing false, the present condition is false || true, so the old fragment is removed, the list is set and the new fragment is put in the container. The new lines take the same three steps without the condition. With no tagged fragment and isFinishing true, the present condition is true through its first half, the let is skipped and nothing is added. In the new code the let is skipped and the isFinishing check blocks the replacement in the same way. Both versions then reach invalidateOptionsMenu.

The method is private, so its narrower signature affects nothing outside the class, and the Dagger code that injects ArticleViewerActivity depends only on the class itself. The comment about passing true becomes false and has to state the replacement directly instead. A test should pin down that a second rebuild leaves a different fragment instance under FRAGMENT_DETAIL_TAG, and that a finishing activity drops the old fragment without gaining a new one.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
-import androidx.fragment.app.Fragment
 import com.solrotix.billing.BaseUserEntitlementManager
 import com.solrotix.billing.paywall.REQUEST_CODE_PAYWALL
 import com.solrotix.droid.bracket_bound.R
@@ -223,30 +222,25 @@
         val detailFrag = ItemDetailFragment()
         detailFrag.arguments = bundle
 
-        // Always passes true, so any existing detail fragment is replaced rather than reused.
-        updateDetailedContainer(detailFrag, newsComposites,true)
-    }
-
-    private fun updateDetailedContainer(detailFrag: Fragment, newsComposites: ArrayList<ArticleData>, arePlaylistItemsChanged: Boolean) {
-        var fragment: Fragment? = null
-        fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_DETAIL_TAG)
-
+        // Any existing detail fragment is replaced rather than reused.
+        updateDetailedContainer(detailFrag, newsComposites)
+    }
+
+    private fun updateDetailedContainer(detailFrag: ItemDetailFragment, newsComposites: ArrayList<ArticleData>) {
         // The tagged fragment is removed first, and the new one is added under the same tag so the
         // next lookup finds it. The add is skipped while the activity is finishing.
-        if (fragment == null || arePlaylistItemsChanged) {
-            fragment?.let {
-                supportFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commit()
-            }
-            if (!isFinishing) {
-                (detailFrag as? ItemDetailFragment)?.setNewsCompositeDataList(newsComposites)
-                // commitAllowingStateLoss lets the replacement go through even after the activity
-                // state has been saved.
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.item_master_container, detailFrag, FRAGMENT_DETAIL_TAG)
-                        .commitAllowingStateLoss()
-            }
+        supportFragmentManager.findFragmentByTag(FRAGMENT_DETAIL_TAG)?.let {
+            supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commit()
+        }
+        if (!isFinishing) {
+            detailFrag.setNewsCompositeDataList(newsComposites)
+            // commitAllowingStateLoss lets the replacement go through even after the activity
+            // state has been saved.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.item_master_container, detailFrag, FRAGMENT_DETAIL_TAG)
+                    .commitAllowingStateLoss()
         }
         invalidateOptionsMenu()
     }
